Every push notification shows the same fixed heading, "Glossary Of Ortho Terms", whatever title the message was sent with. Anyone sending a push from the console, such as "New terms added" or "Word of the day", sees that title silently dropped. Only the body reaches the user. Notifications should show the title that arrives with the message. When no title is sent, or it is blank, they should keep today's app title. This should hold on older devices and on Android O and later alike. What is stored in preferences should stay as it is.

When a message has a notification part, onMessageReceived reads only getBody() from it, writes that body under "message" in the private preferences, and hands it to showNotification. The title that Firebase delivers alongside the body is never read. Inside showNotification the heading is hard-coded as "Glossary Of Ortho Terms" twice: once on the NotificationCompat builder used before Android O, and once on the platform Notification.Builder that replaces it on O and later. So the sender has no way to set a heading.

The root cause is the signature of showNotification. It takes only the message text, so nothing upstream can pass a title down. The fix is to read getNotification().getTitle() next to getBody() and give showNotification a title parameter. Both builders then take their content title from one resolved value rather than a literal. showNotification is private, so widening its parameter list affects no other class. The service is only ever built through its lifecycle, for example in the Robolectric start-up test that calls buildService(...).create(), and that path does not touch this method.

The fallback matters as much as the feature. Console messages often have no title, and getTitle() then returns null. Handing null to setContentTitle would give a notification with no heading at all, which is worse than today. A title made only of spaces would look the same. So I want one small helper that returns the trimmed sent title when something is left after trimming, and the existing app title otherwise. Keeping that rule in one place means the pre-O path and the O path cannot drift apart. Before, the literal had to be kept in sync by hand in both builders.

I also want the app title as a single named constant rather than a third copy of the string literal. It is now the fallback value and it is no longer written inline in two builders. A constant states clearly that it is the default, and a later change to it only has to happen once.

I considered storing the title in preferences next to the body, but I am leaving that out. The "message" key is probably read by MainActivity, and the task is only about what the notification shows. A new key would create stored data that nothing reads yet. The preference write stays as it is: same key, same value, still apply().

I also considered reading the title from the data part of the message. That would mean inventing a key name that the sending side does not use today, and data-only messages are still ignored by the null check on getNotification(). So the title comes only from the notification part, the same place the body already comes from. That keeps the change inside the path that exists.

Here is one example, with title "Word of the day" and body "Bracket: a small attachment bonded to a tooth." Today the posted notification with id 121 reads "Glossary Of Ortho Terms" over that body. With the change it reads "Word of the day" over the same body, and tapping it still opens MainActivity through the same PendingIntent. With title null and the same body, both today and afterwards the heading is "Glossary Of Ortho Terms". A title of "   " also resolves to the default. A title of "  New terms " becomes "New terms".

On the pre-O path the BigTextStyle has no big content title of its own. When the notification is expanded it probably falls back to the content title, so the sent title shows in the expanded view too without further work. On O and later the platform builder gets the same resolved title. The channel registration, the channel id override, the sound and defaults, and the fixed id 121 are all left untouched. A new message still replaces the previous notification, and now its title is replaced along with it.

The header comment at the top of the class describes onMessageReceived as passing only the body to showNotification. That would become false, so I am rewording it to say the title is passed as well and explain the fallback. The sentence about only the last body being stored stays true. I am also adjusting the short comment above the preference write so it does not suggest the title is stored too.

For tests, the interesting cases are null, empty, whitespace-only and padded titles, each checked for the heading it produces, plus one plain title passed through unchanged. RemoteMessage.Builder can probably only build data messages, so a test that goes through onMessageReceived may need a mocked RemoteMessage whose getNotification() returns a stubbed notification. Another option is to check the posted notification's title through Robolectric's shadow NotificationManager, under both a pre-O and an O SDK configuration, so that both builders are covered. The existing start-up test should keep passing unchanged, since creating the service does not call this code.

Nothing here calls anything new from outside the file. getTitle() sits on the same RemoteMessage notification object whose getBody() is already used, and trim and isEmpty are plain String methods. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages. When a message carries a notification part, onMessageReceived
- * saves its body in the app's private preferences and passes it to showNotification. That method
- * builds a notification which opens MainActivity when tapped. On Android O and later it first
+ * saves its body in the app's private preferences and passes it, together with the title sent in
+ * the message, to showNotification. That method builds a notification headed by the sent title,
+ * or by the app's own title when none or only a blank one is sent, which opens MainActivity when
+ * tapped. On Android O and later it first
  * registers a channel and then builds a replacement notification posted to that channel. Only the
  * last message body is kept in the stored "message" value.
  */
@@ -24,6 +26,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Heading used when a message arrives without a usable title of its own.
+    private static final String DEFAULT_TITLE = "Glossary Of Ortho Terms";
+
     @Override
     public void onNewToken(final String token) {
         // Only calls the superclass; the new token is neither stored nor sent anywhere here.
@@ -36,14 +41,18 @@
         // notification.
         if (remoteMessage.getNotification() != null) {
             String message = remoteMessage.getNotification().getBody();
+            // The title may be null or blank; showNotification falls back to the app's own title.
+            String title = remoteMessage.getNotification().getTitle();
             // apply writes the preference in the background. Each message overwrites the key, so
-            // only the newest body is kept.
+            // only the newest body is kept. The title is only shown, never stored.
             getApplicationContext().getSharedPreferences("com.evneza.dentdic1", MODE_PRIVATE).edit().putString("message", message).apply();
-            showNotification(message);
+            showNotification(title, message);
         }
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
+        // The title sent with the message wins; without one the app's own title is used.
+        String contentTitle = resolveTitle(title);
 
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,7 +69,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Glossary Of Ortho Terms")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                  .setAutoCancel(true)
@@ -89,7 +98,7 @@
             // a result the notification goes to the channel registered just above.
             Notification.Builder builder = new Notification.Builder(this,
                     "service_channel")
-                    .setContentTitle("Glossary Of Ortho Terms")
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setChannelId("notification_channel_id")
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
@@ -104,4 +113,20 @@
         // adding another. It is posted, not tied to this service, so it stays when the service stops.
         NotificationManagerCompat.from(this).notify(121, notify);
     }
+
+    /**
+     * Picks the heading to show for a message. A title sent with the push message is used,
+     * trimmed of surrounding whitespace. A missing or blank title falls back to the app's own
+     * title so a notification never appears without a heading.
+     */
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
 }
